Commands accept names and aliases that can never work, and nothing flags them. A command name or alias that is empty, starts with a slash, contains spaces or is null is taken without complaint. An alias that repeats the command name or another alias (ignoring case) is registered twice. A blank permission string is treated as a real permission node. Later changes to the caller's alias array can also make the aliases disagree with the full name list.

Unusable names should fail when the command is built. Duplicate aliases should collapse, and a blank permission should mean no permission.

The main constructor copies its arguments straight into final fields. `this.command` is whatever string was given. `this.permission` is stored as is. `this.aliases` is the caller's varargs array itself; the comment above it even says that `getAliases` returns that same instance. `names` is built by copying that array behind the primary name. Nothing looks at the contents, so the command object will hold whatever it is given, however unusable.

Several of those inputs are plainly wrong for a command. Command lines are split on spaces before lookup. That means a name or alias containing whitespace, such as "my home", can never be matched. An empty name cannot be typed at all. A name written with its slash, "/home", is probably registered as the literal "/home", so a player would have to type "//home". The two-argument constructor would also build the usage "//home". A null alias element goes into `names` unchecked, and the alias-matching loop elsewhere will probably hit it later, far from the real mistake. All of these are programming errors in the plugin. The useful place to report them is the constructor, with a message that says which name is wrong.

Duplicates are the softer case. For "home" with aliases "h", "HOME" and "H", `names` is currently ["home", "h", "HOME", "H"] and `getAliases` returns the three-element array. Bukkit command lookup is probably case-insensitive, so "HOME" and "H" add nothing. The registration code adds every alias to a list. Sub-command matching walks every alias, so it probably offers the same command more than once. Rather than reject such input, I want to drop the repeats and keep the first spelling seen. After that, `names` is ["home", "h"] and `getAliases` returns ["h"]. Dropping is friendlier than throwing here because the intent is clear and the result is unambiguous.

Dropping entries means the alias field can no longer be the caller's array. That is an improvement in its own right. Today a caller that keeps its array and later overwrites an element changes what `getAliases` reports, while `names` keeps the old value, because `names` was copied at construction. Building a fresh array in the constructor fixes both problems together. The comment promising the same instance becomes false and has to go. The javadoc of `getAliases` and `getCommandNames` should state what they now guarantee: no element repeats another, ignoring case, and the caller's array is not kept.

For the permission, `canExecute` and `checkCanExecute` both skip the check only when `getPermission()` is null. A blank string such as "" or "  " goes to `sender.hasPermission`. For an undefined node that probably falls back to the server default, which usually admits only operators. Help visibility elsewhere compares the permission to null in the same way. So a command written with "" to mean "anyone" would quietly be limited to operators. I normalise a blank permission to null in the constructor. The comment in `canExecute` about a null permission skipping the check stays true and now also covers that case.

Why not validate in the getters or at registration time? The fields are final and the getters are final and trivial, so the constructor is the one place every subclass passes through. That includes anonymous subclasses like the echo command in the example plugin. Checking at registration would leave a half-valid object around for code such as help topics or sub-command parents, which might use it without registering it. The shorter constructors delegate to the main one, so they are covered automatically. The only catch is that the two-argument form computes "/" + command before the check runs; that string is thrown away when the check fails, so it does no harm.

The validation itself goes in a small private static helper. It checks one name and takes a short label for the message. I run it on the primary name as "Command name" and on each alias as "Alias of command <name>", so the message says which name failed. It rejects null, empty, a leading slash and any character for which `Character.isWhitespace` is true. I check character by character instead of trimming. A tab or a trailing space is just as unreachable as an inner space, and trimming would silently change what the plugin author wrote.

The duplicate check uses a `HashSet` of lowercase keys. It is seeded with the primary name, so an alias equal to the command itself is dropped too. Kept aliases go into an `ArrayList` in their original order, which is then turned into an array. Lowercasing uses `Locale.ROOT`. Under the default locale, a Turkish server would fold "I" differently and could merge or split names unpredictably. This needs imports for `HashSet`, `Locale` and `Set`.

A caller can notice four differences. Constructing a command with an empty, slash-prefixed, whitespace-containing or null name or alias now throws `IllegalArgumentException` where it used to succeed. `getAliases` returns a new array with case-insensitive repeats removed, not the argument. `getCommandNames` shrinks by the same amount. `getPermission` returns null for a blank permission. Everything else is untouched: the usage and description strings, the order of the remaining aliases, and the order of the checks in `canExecute` and `checkCanExecute`.

The existing uses still work. The help-topic test builds "home" with usage " " and permission "perm.home". Usage is deliberately not validated, because a blank usage is a legitimate choice there. The example plugin's "echo" is a plain word. The test base's command class probably uses ordinary names too, but that still has to be checked once the change is in. Code that loops over `getAliases` or adds it to a list keeps working because the type and non-null guarantee are the same.

I am not rejecting other characters, such as a colon. A colon is probably meaningful to the server as a namespace separator, and rejecting it would be a policy decision rather than an obvious error. I also leave the varargs array itself alone when it is null. That would take an explicit cast at the call site, and it fails immediately on `aliases.length` anyway.

A test should pin down each case. "home" with aliases "h", "HOME", "H" gives aliases ["h"] and names ["home", "h"]. Mutating the original alias array after construction changes neither result. Names "", "/home", "my home" and "home\t" each throw `IllegalArgumentException`. The alias variants throw too, with the command name in the message. A null alias element throws. Permission "" and "   " give a null `getPermission`, and `canExecute` then depends only on `getUsers`. A non-blank permission such as "perm.home" is kept verbatim.

The class javadoc also gets a sentence that names and aliases are checked when a command is built. Subclass authors will then know why an anonymous command can throw from its super constructor call. The constructor javadoc gets an `@throws` line describing the conditions.

@@ -4,7 +4,10 @@
 import com.dorvivo.command.user.CommandUserType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -16,6 +19,8 @@
 /**
  * Base type for plugin commands. Name, aliases and metadata are fixed at construction; subclasses
  * supply the behaviour and may override the permission, user-type, help and quoting hooks.
+ * The name and aliases are checked when the command is built, so a command that could never be
+ * typed fails early instead of being registered silently.
  */
 public abstract class Command {
 
@@ -37,21 +42,37 @@
 	 * @param command The command name
 	 * @param description The command description
 	 * @param usage The command usage
-	 * @param permission The command permission
+	 * @param permission The command permission, a blank permission is treated as no permission
 	 * @param aliases Any aliases for the command
+	 * @throws IllegalArgumentException If the name or an alias is null, empty, starts with a slash or
+	 * contains whitespace
 	 */
 	public Command(@NotNull String command, @NotNull String description, @NotNull String usage,
 				   @Nullable String permission, @NotNull String... aliases) {
+		checkName(command, "Command name");
 		this.command = command;
 		this.description = description;
 		this.usage = usage;
-		this.permission = permission;
-		// The aliases array is kept as passed, so getAliases returns that same array instance.
-		this.aliases = aliases;
-		// names holds the primary name first, then the aliases in order. For example, "home" with
-		// aliases "h" and "hm" gives ["home", "h", "hm"].
-		names = new String[aliases.length + 1];
-		System.arraycopy(aliases, 0, names, 1, aliases.length);
+		// A blank permission means no permission. Passed to hasPermission it would fall back to the
+		// server default for unknown nodes and usually let only operators through.
+		this.permission = permission == null || permission.trim().isEmpty() ? null : permission;
+		// The aliases are copied, so later changes to the caller's array cannot make them disagree
+		// with names. An alias that repeats the primary name or an earlier alias, ignoring case, is
+		// dropped and the first spelling is kept. For example, "home" with aliases "h", "HOME" and
+		// "H" keeps only "h".
+		Set<String> seen = new HashSet<>();
+		seen.add(command.toLowerCase(Locale.ROOT));
+		List<String> kept = new ArrayList<>(aliases.length);
+		for (String alias : aliases) {
+			checkName(alias, "Alias of command " + command);
+			if (seen.add(alias.toLowerCase(Locale.ROOT)))
+				kept.add(alias);
+		}
+		this.aliases = kept.toArray(new String[0]);
+		// names holds the primary name first, then the kept aliases in order. For example, "home"
+		// with aliases "h" and "hm" gives ["home", "h", "hm"].
+		names = new String[this.aliases.length + 1];
+		System.arraycopy(this.aliases, 0, names, 1, this.aliases.length);
 		names[0] = command;
 	}
 
@@ -204,7 +225,8 @@
 	}
 
 	/**
-	 * @return The permission, may be null if no permission is required
+	 * @return The permission, may be null if no permission is required. A blank permission given to the
+	 * constructor is returned as null
 	 */
 	@Nullable
 	public final String getPermission() {
@@ -212,7 +234,8 @@
 	}
 
 	/**
-	 * @return The aliases
+	 * @return The aliases, without any that repeat the command name or an earlier alias ignoring case.
+	 * This is a copy made at construction, not the array that was passed in
 	 */
 	@NotNull
 	public final String[] getAliases() {
@@ -221,7 +244,7 @@
 
 	/**
 	 * Returns a list containing the command name as well as all aliases. This array is guaranteed to have at least one
-	 * element (the command name).
+	 * element (the command name), and no two elements are equal ignoring case.
 	 *
 	 * @return The commands and all aliases
 	 */
@@ -230,4 +253,25 @@
 		return names;
 	}
 
+	/**
+	 * Checks that a command name or alias can actually be typed and matched. Command lines are split on
+	 * whitespace before lookup, so a name that is empty or contains whitespace could never be reached.
+	 *
+	 * @param name The name to check
+	 * @param what What the name is, used in the error message
+	 * @throws IllegalArgumentException If the name is null, empty, starts with a slash or contains whitespace
+	 */
+	private static void checkName(@Nullable String name, @NotNull String what) {
+		if (name == null)
+			throw new IllegalArgumentException(what + " must not be null");
+		if (name.isEmpty())
+			throw new IllegalArgumentException(what + " must not be empty");
+		if (name.startsWith("/"))
+			throw new IllegalArgumentException(what + " must not start with '/': " + name);
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i)))
+				throw new IllegalArgumentException(what + " must not contain whitespace: '" + name + "'");
+		}
+	}
+
 }
